In the non-match input flow, a user can move from the edit form to the OCR page. Pressing the system back button there closes the whole input screen, so the half-finished form is lost and the user has to start again.

Back on the OCR page should return to the edit form, with the form's title left as it was. Back on the form itself, and in match mode, should still leave the screen. This should also hold after the activity has been recreated, for example by a rotation while the OCR page is in front.

The input screen keeps the OCR page and the edit form together in one container and swaps them with hide and show. To the user these look like two steps, form first and OCR page second. The activity gives back no meaning of its own, though, and the swap in showOcrFrag is committed without a back stack entry. With nothing to undo, the default handling finishes the activity, and the form goes with it.

Take a concrete run. The screen opens without isMatchFace, the form shows, and showOcrFrag brings the OCR page forward. One back press now closes the activity. With the change, ocrShowing is true at that point, so the first press hides ocrFragment, shows editFragment and sets ocrShowing to false. A second press finds false and goes to super.onBackPressed, which leaves the screen as it does today.

The obvious alternative is to put the swap in showOcrFrag on the fragment back stack and let the default handling pop it. The trouble is showEditFrag, which also goes from the OCR page to the form. It would have to pop that entry instead of committing its own swap, and otherwise a stale entry would stay behind and swallow a later back press. It would also have to cope with being called when no entry exists. Two ways home that must agree about a stack seem more fragile than one shared swap, so I leave the stack alone.

Calling showEditFrag from the back handler is tempting too, but it needs a type and passes it to updateTile. A back press has no type to offer, and an invented one could change the form's title. I therefore move the swap into a private swapToEditFrag, which both paths use, and only showEditFrag goes on to call updateTile. A caller of showEditFrag gets the same transaction and the same title update as before.

The handler also has to know which page is in front. Asking ocrFragment.isHidden() at the moment of the press nearly works, but the swap uses commit, which is asynchronous, as the comment in showEditFrag already points out. Until the transaction runs, the hidden state still describes the previous page. A field set when the swap is requested has no such gap. If back arrives before the first swap has run, both transactions are queued in order and the form ends up in front.

Recreation is the case a plain field would get wrong. A new activity instance starts with ocrShowing false, while the fragment manager restores the hidden state of both fragments. After a rotation with the OCR page in front, the first back press would close the screen again. In the branch that picks up the restored fragments, I therefore set the field from ocrFragment.isHidden(). That gives true if the OCR page was in front and false if the form was. No swap is pending at that point, so the hidden state is reliable, and no extra key is needed in the saved state.

A commit throws once the fragment manager has saved its state. A back press that arrives that late on the OCR page should neither crash nor throw the form away, so the handler checks isStateSaved() and ignores the press. The OCR page is then still in front when the user returns, and back works from there. Match mode needs no special handling. HomeActivity starts the screen with isMatchFace set to true, only the upload fragment is added, and ocrShowing keeps its default of false, so back goes straight to super.

One thing remains to be checked in the OCR fragment: whether it relies on back for something of its own, such as closing an inner panel. While ocrShowing is true, the activity takes the press before the default dispatch sees it. The fragment probably also reacts to being hidden, for instance by pausing the camera. If so, it gets the same signal from a back press as from showEditFrag, because both use the same hide.

A test should pin down four things. Back after showOcrFrag leaves the activity running with editFragment visible and its title unchanged, and the next back finishes it. Recreating the activity on the OCR page and then pressing back also lands on the form. Returning through showEditFrag and then pressing back finishes at once, which proves the field is cleared on that path. In match mode, the first back finishes the activity.

@@ -1,8 +1,9 @@
 /*
  * Hosts the identity-input step. With isMatchFace, the upload fragment is added alone. Otherwise
  * the OCR and edit fragments share fl_root, with OCR hidden so the edit form shows first, and
- * showOcrFrag and showEditFrag swap between them. The activity stays in the application's activity
- * map while it is alive.
+ * showOcrFrag and showEditFrag swap between them. Back on the OCR page returns to the edit form;
+ * on the form and in match mode it leaves the screen. The activity stays in the application's
+ * activity map while it is alive.
  */
 package com.baidu.idl.face.example;
 
@@ -18,6 +19,11 @@
 public class InputActivity extends FragmentActivity {
     InputOCRFragment ocrFragment;
     InputEditFragment editFragment;
+    /**
+     * Whether the OCR page is in front, or about to be. It is set when the swap is requested,
+     * because the fragments' own hidden state changes only once the transaction has run.
+     */
+    private boolean ocrShowing;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -37,6 +43,8 @@
             } else {
                 ocrFragment = (InputOCRFragment) getSupportFragmentManager().findFragmentByTag("ocr");
                 editFragment = (InputEditFragment) getSupportFragmentManager().findFragmentByTag("edit");
+                // The hidden state is restored with the fragments, so it tells which page was in front.
+                ocrShowing = !ocrFragment.isHidden();
             }
             return;
         }
@@ -57,10 +65,19 @@
      */
     public void showOcrFrag(){
         getSupportFragmentManager().beginTransaction().hide(editFragment).show(ocrFragment).commit();
+        ocrShowing = true;
+    }
+
+    /**
+     * Brings the edit form to the front without touching its title.
+     */
+    private void swapToEditFrag(){
+        getSupportFragmentManager().beginTransaction().hide(ocrFragment).show(editFragment).commit();
+        ocrShowing = false;
     }
 
     public void showEditFrag(int type){
-        getSupportFragmentManager().beginTransaction().hide(ocrFragment).show(editFragment).commit();
+        swapToEditFrag();
         // commit is asynchronous, so updateTile is called before the transaction has run.
         editFragment.updateTile(type);
     }
@@ -72,4 +89,21 @@
         // stay in the map.
         ExampleApplication.removeDestroyActivity(getClass().getName());
     }
+
+    /**
+     * The OCR page is a step after the edit form, so back returns to the form there. Everywhere
+     * else back leaves the screen as usual.
+     */
+    @Override
+    public void onBackPressed() {
+        if (!ocrShowing) {
+            super.onBackPressed();
+            return;
+        }
+        // A commit throws once the state is saved. The screen is already going to the background
+        // then, so the press is ignored and the form is kept.
+        if (!getSupportFragmentManager().isStateSaved()) {
+            swapToEditFrag();
+        }
+    }
 }
